When a user taps a custom filter item and nothing opens, or the text prompt screen opens without trending prompts, the device log gives no hint why. An unknown item, an item without a feature, a missing or unreadable prompts config and an empty prompts list are all silent, and a config that fails to parse raises an error that does not say which feature it belongs to. Make each of these cases identifiable from the log, naming the item or feature and the cause. What the user sees, the analytics events and the raised errors must stay as they are.

A tap on a custom item can go wrong in several ways, and the present code treats nearly all of them as normal. If the lookup gives null, `logCustomSelectionStarted` is still called and the body under `if (filterItem != null)` is skipped, so the tap ends there. That analytics call does not help either, because its name falls back to "ai_filters" both when the item is missing and when a found item has no feature. Someone investigating a dead tap cannot tell those two apart.

The trending list has the same weakness. With a null `aiFeature` the result is simply `emptyList()`. With a feature, the chain of `?.let` calls and `customPrompt?.prompts?.map` turns a null config, a null read result and a null prompts list into the same empty list. The existing comment even says so. An empty list is a sensible fallback for the user, but a broken config then looks exactly like a feature that has nothing to suggest.

The parse step fails differently. `factory.gson.fromJson` throws on malformed JSON, and nothing around that call catches the exception. A Gson message describes a position in the text, not the feature whose config was being read, so the stack trace alone leaves the most useful fact out. I catch `JsonParseException`, log it with `aiFeature.analyticsName` and throw the same exception again. Swallowing it and continuing with an empty list would be tempting, but that changes what happens on a bad config, which is a separate decision from making it visible.

I use `Log` from the platform rather than another analytics event. New events would alter the data that is collected and probably need agreement with whoever consumes it, while the need here is only to diagnose a device at hand. A single file-level tag, `AiFilterGridTap`, makes these messages easy to filter. The messages contain the item id or the feature's analytics name and a fixed reason, and they leave out the prompt saved by the user.

For the empty list I prefer one message in the branch that runs when there are no items, instead of a log call after every nullable step. The reason is worked out in the order in which the data is produced: first `promptsConfig`, then `promptsJson`, then the prompts list, and finally a list that exists but is empty. The first null found is therefore the real cause, and a tap writes one line for it rather than several. A feature without a config may be intentional, so a warning is slightly loud there, but the text states that cause plainly and it appears only once per tap.

Take a custom item with id `custom_1` that the lookup does not find. Today the start event goes out under "ai_filters" and the device log stays silent. With the change the same event goes out, nothing opens, and the log says "Custom item custom_1 was not found, so no prompt screen opens". Now take a feature named `portrait` whose config text is empty. Gson returns null for empty input, so `items` is empty today without explanation. Afterwards `items` is still empty, and the log reads "No trending prompts for portrait: the prompts config holds no prompts list".

Inverting the null check on `filterItem` keeps the existing body intact, because Kotlin smart-casts the local `val` to non-null in the `else` branch. The comment above it claims that only the start event is logged, which stops being true, so it has to be reworded. The comment about the three null cases also gets a pointer to where the cause is reported.

Tests should pin down that an unknown custom item still sends the start event and launches nothing, and that each of the four reasons appears for its own input. A malformed config should log the feature name and still raise the same `JsonParseException` instance. Local unit tests need `android.util.Log` mocked or default return values enabled, so the test setup has to be checked for that.

@@ -6,12 +6,16 @@
  */
 package com.dravelin.featurePresetsAiCommon.usecase
 
+import android.util.Log
 import com.dravelin.analytics.delta_events.FeatureProcessEndedEvent
 import com.dravelin.featurePresetsAiCommon.model.CustomPrompt
 import com.dravelin.libUiComponents.filters.AiFilterGridItem
 import com.dravelin.libUiComponents.textPrompt.TextPromptActivity
 import com.dravelin.libUiComponents.textPrompt.TrendingItem
+import com.google.gson.JsonParseException
 import org.json.JSONObject
+
+private const val TAG = "AiFilterGridTap"
 
 /**
  * Handles a tap on a grid item.
@@ -27,9 +31,11 @@
             // The name falls back to "ai_filters" when the item is not found or has no feature.
             analytics.logCustomSelectionStarted(filterItem?.aiFeature?.analyticsName ?: "ai_filters")
 
-            // When the custom item cannot be found, only the start event is logged and nothing
-            // opens.
-            if (filterItem != null) {
+            // When the custom item cannot be found, the start event is still sent, a warning names
+            // the item and nothing opens.
+            if (filterItem == null) {
+                Log.w(TAG, "Custom item ${item.id} was not found, so no prompt screen opens")
+            } else {
                 if (subscriptionUseCase.requiresSubscription(filterItem)) {
                     analytics.logMessagePresented()
                     dialogs.showRateLimitDialog(dialogChannel, filterItem, toolbarLaunchBus)
@@ -40,14 +46,24 @@
                     promptUseCase.currentPromptKey = filterItem.promptKey
                     val aiFeature = filterItem.aiFeature
                     val trendingItems: List<TrendingItem> = if (aiFeature == null) {
+                        Log.w(TAG, "Custom item ${item.id} has no feature, so it has no trending prompts")
                         emptyList()
                     } else {
                         // Trending prompts come from the feature's remote config file
                         val factory = promptUseCase.trendPromptFactory
                         // A null config, a null read result or a null prompts list each lead to an
-                        // empty trending list.
+                        // empty trending list. Which of them it was is logged below.
                         val promptsJson = aiFeature.promptsConfig?.let { factory.configReader.read(it) }
-                        val customPrompt = promptsJson?.let { factory.gson.fromJson(it, CustomPrompt::class.java) }
+                        val customPrompt = promptsJson?.let {
+                            try {
+                                factory.gson.fromJson(it, CustomPrompt::class.java)
+                            } catch (e: JsonParseException) {
+                                // The parser's message does not name the feature, so it is logged
+                                // here. The failure itself still goes to the caller.
+                                Log.e(TAG, "Prompts config of ${aiFeature.analyticsName} could not be parsed", e)
+                                throw e
+                            }
+                        }
                         // Each prompt becomes a TrendingItem made of its label text and its prompt
                         // text.
                         val items = customPrompt?.prompts?.map { promptItem ->
@@ -79,6 +95,16 @@
                                     "success",
                                 )
                             )
+                        } else {
+                            // An empty list looks the same on the screen whatever the cause, so the
+                            // log names the first step that gave nothing.
+                            val reason = when {
+                                aiFeature.promptsConfig == null -> "the feature has no prompts config"
+                                promptsJson == null -> "the prompts config could not be read"
+                                customPrompt?.prompts == null -> "the prompts config holds no prompts list"
+                                else -> "the prompts list is empty"
+                            }
+                            Log.w(TAG, "No trending prompts for ${aiFeature.analyticsName}: $reason")
                         }
                         // The items go to the screen whether or not the event was logged.
                         items
